The orders tests cover the textile list much more thoroughly than the clothes list. A clothes order is only checked up to the payment succeeding: nothing shows that it then leaves the unpaid tab, and cancelling a clothes order is never exercised. On the textile side, several things go unchecked. Nothing checks the tab the screen opens on without a row extra, or that the unpaid tab pages like the full list. A refused cancel is not shown to leave the order alone. Cancelling one of several paid orders is never tried, and the wallet is not checked after paying from the details.

The test class builds orders by posting straight to the server and then drives the orders screens through their pages. freeOrder builds a textile order and can pay it. Clothes orders have no such helper. The only clothes test inlines the cart call, CreateOrderTest.cart(uid, true), and the createorder post with stype 1. It pays that order from the details, waits for "支付成功", checks the fee comes back as 602.00, and stops there. Anything after the success dialog is left untested for clothes orders.

That asymmetry is the main gap. For textile orders, myOrdersByTabPayFromTheDetailsAndBuyAgain follows the flow to the end. It clicks "确定", waits for both the pay and the detail screens to finish, and waits for tab 1 to read "暂无数据". The clothes test never clicks "确定", so a clothes list that kept a freshly paid order under the unpaid tab would pass. Cancelling a clothes order is not covered at all, even though the class comment names cancel as one of the jobs it covers.

I want a clothOrder helper next to freeOrder that mirrors it: same arguments, same optional wallet payment, and it returns the order number. The existing clothes test then shrinks to a single call. A new clothes cancel test can build a paid clothes order the same way. I keep the helper static and package-visible, like freeOrder and addr, so other tests in the package could use it too. The pay post stays exactly as freeOrder sends it. Only the createorder post differs, by stype 1, and that is already what the clothes test sends.

I considered leaving the inline posts in the clothes test and copying them into the new test. That would put the createorder argument list in two places, and the class already shows the helper pattern with freeOrder. A helper is the natural fit.

With the helper in place, the clothes payment test gains its tail. It clicks "确定", waits until both pay.isFinishing() and detail.isFinishing() hold, and then waits for tab 1 to show "暂无数据". That is the same ending the textile test uses. I also assert that tab 0 still lists the order number, since an order that was paid stays an order. I do not assert which of the four clothes tabs receives the paid order. Nothing in the present assertions pins the meaning of clothes tabs 2 and 3, and guessing would make the test brittle.

The new clothes cancel test opens ClothOrdersActivity and waits for tab 0 to show the order and a "取消订单" button. It clicks that button and follows to ClothOrderDetailActivity. It then repeats the textile sequence. A cancel with no reason must toast "请填写申请理由". Setting edt_content and cancelling again must show "取消成功！", and "确定" must close the detail screen. On the server I read CreateOrderTest.lastOrder(uid, 1), with 1 standing for the clothes stype as 0 stands for textile in the existing call. I expect its sys_state to be "5", and the fee to come back to 1000.00 because the 398.00 is refunded. It is probably the case that the clothes detail shares the edt_content id with the textile one, since both screens offer the same cancel form. That still has to be checked when the test runs.

On the textile side, the refused cancel is only checked by its toast. After assertEquals("请填写申请理由", toast()) nothing shows that the detail screen stays open or that the order is untouched on the server. A cancel that toasted and then went through anyway would pass today. I add two assertions right after the toast: assertFalse(detail.isFinishing()), and the last order's sys_state is not "5". The second needs assertFalse, so the static import joins the others. I phrase it as "not 5" rather than naming the paid state's code, because that value appears nowhere in the file.

Cancelling is only tried with one paid order. The list then becomes empty, so "暂无数据" proves removal, but it cannot show that the right order went or that only its price was refunded. A new test pays two textile orders, opens tab 2 and cancels through the first "取消订单" button it finds. The on helper returns the earliest match in layout order, and the list order of two orders is not something the tests control. So I do not predict which order goes. Instead I wait until exactly one of the two order numbers is still on tab 2, by comparing the two null checks with !=, and I assert "暂无数据" is absent. The balance should then read 840.00. Each free order costs 160.00: 1000.00 minus 320.00 leaves 680.00, and one refund of 160.00 gives 840.00. Today's single-order test would read 1000.00 whether the refund matched the cancelled order or was simply reset. The two-order case tells those apart.

The pay-from-details test ends by waiting for tab 1 to empty and tab 2 to show the formerly unpaid order, but it never looks at the wallet. Both orders have been paid from the balance by then, one by the post and one through the screen. So fee must read 680.00. The pay screen already showed "(余额：¥840.00)" before paying. Under the current lines a payment that marked the order paid without charging the wallet passes. With the new assertion it would read 840.00 and fail.

ordersComeFifteenAPage launches with an empty Intent but never checks which tab that opens on. The tab-1 test checks the row extra through getCurrentItem, so I add the matching assertion that no extra means item 0. The old comment on that test about paging still holds.

Paging is only exercised on tab 0. Sixteen unpaid orders should page identically on tab 1, so a new test reuses sixteenOrders(). It launches with row 1 and expects the tab 1 recycler to reach 45 items, three per order for fifteen orders. After autoLoadMore and the same two-second idle, it expects 48. It also waits for tab 2 to show "暂无数据", since none of those orders is paid. If tab 1 used a different page size or dropped the sixteenth order, tab 0's paging test would not notice.

Edge cases I keep in mind follow. The lambdas in the two-order test capture first and second, which are effectively final, so they compile like the existing waitFor lambdas. The final part of the clothes test runs after the fee assertion, which keeps that assertion's meaning unchanged. The clothes cancel test calls CreateOrderTest.cart once per account, as the existing test does, so it leaves that helper's repeat behaviour out of the question. The Javadoc line naming the jobs gets a mention that both textile and clothes orders are covered, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the clothes test still checks "合计：¥398.00", the "再次购买" target with seqid 501, and 602.00. The only behaviour other code could notice is the new package-visible clothOrder helper.

@@ -9,6 +9,7 @@
 package com.fenrenix.blaze.mvvm.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 import standin.StandInServer;
 
-/** Jobs 7.3-7.5: my orders by tab, paging, buy again, order details, paying there, logistics, cancel. */
+/** Jobs 7.3-7.5: my orders by tab, paging, buy again, order details, paying there, logistics, cancel, for textile and clothes orders. */
 public class OrdersTest extends AppTestCase {
 
     /** A free-length textile order of 10 m at 15.00 (150.00 + express 10.00), paid from the wallet when asked; returns its number. */
@@ -64,6 +65,20 @@
         return no;
     }
 
+    /** A clothes order of the cart item made by CreateOrderTest.cart (398.00 in all), paid from the wallet when asked; returns its number. */
+    static String clothOrder(String uid, String addr, boolean paid) {
+        // The cart item made by CreateOrderTest.cart is ordered with stype 1, the clothes order
+        // type.
+        String id = CreateOrderTest.cart(uid, true);
+        String no = post("createorder", "user_id", uid, "stype", "1", "order_type", "0", "addr_id", addr, "card_ids", "[" + id + "]",
+                "tpr", "0", "is_askinv", "0", "quick_order_no", "").getString("result");
+        // Paying with pay_source wf takes the 398.00 from the wallet.
+        if (paid) {
+            post("pay", "user_id", uid, "out_trade_no", no, "pay_source", "wf", "pay_pwd", PAY_PWD, "clear_type", "0", "order_type", "0");
+        }
+        return no;
+    }
+
     static String addr(String uid) {
         // Adds an address for the user and returns the seqid of the first entry in the list the
         // call returns.
@@ -137,6 +152,8 @@
         waitFor(() -> pay.isFinishing() && detail.isFinishing());
         // With the unpaid order now paid, tab 1 is empty and that order shows on tab 2.
         waitFor(() -> on(page(orders, 1), "暂无数据") != null && on(page(orders, 2), "订单号：" + unpaid) != null);
+        // Both orders are now paid from the wallet: 1000.00 - 2 × 160.00 = 680.00.
+        assertEquals("680.00", post("fee", "user_id", uid, "pwd", MD5Util.md5(PWD)).getString("result"));
     }
 
     @Test
@@ -147,6 +164,8 @@
             freeOrder(uid, addr, false);
         }
         FzhiOrdersActivity orders = launch(FzhiOrdersActivity.class, new Intent());
+        // Without a row extra the screen opens on tab 0, the whole list.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView all = page(orders, 0).findViewById(R.id.recyclerView);
         // Each order takes three adapter items, so 45 means the first page holds 15 of the 16
         // orders.
@@ -156,6 +175,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 48 = 16 × 3, because the second page adds only the sixteenth order.
         waitFor(() -> all.getAdapter().getItemCount() == 48);
+    }
+
+    @Test
+    public void theUnpaidTabPagesLikeTheWholeList() {
+        sixteenOrders();
+        FzhiOrdersActivity orders = launch(FzhiOrdersActivity.class, new Intent().putExtra("row", 1));
+        RecyclerView unpaid = page(orders, 1).findViewById(R.id.recyclerView);
+        // All 16 orders are unpaid, so tab 1 pages them as tab 0 does: 15 orders of three items
+        // first.
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 45);
+        ((SmartRefreshLayout) page(orders, 1).findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 48 = 16 × 3, the sixteenth order coming with the second page.
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 48);
+        // With nothing paid, the paid tab stays empty.
+        waitFor(() -> on(page(orders, 2), "暂无数据") != null);
     }
 
     @Test
@@ -230,6 +265,9 @@
         click(detail, "取消订单");
         // Cancelling with an empty reason only toasts a request for one.
         assertEquals("请填写申请理由", toast());
+        // The refused cancel leaves the screen open and the order as it was on the server.
+        assertFalse(detail.isFinishing());
+        assertFalse("5".equals(CreateOrderTest.lastOrder(uid, 0).getString("sys_state")));
         ((TextView) detail.findViewById(R.id.edt_content)).setText("买错了");
         click(detail, "取消订单");
         waitFor(() -> shows(detail, "取消成功！"));
@@ -243,14 +281,36 @@
     }
 
     @Test
+    public void cancellingOnePaidOrderLeavesTheOtherAndRefundsOnlyItsPrice() {
+        String uid = login().getSeqid();
+        String addr = addr(uid);
+        String first = freeOrder(uid, addr, true);
+        String second = freeOrder(uid, addr, true);
+        FzhiOrdersActivity orders = launch(FzhiOrdersActivity.class, new Intent().putExtra("row", 2));
+        waitFor(() -> on(page(orders, 2), "订单号：" + first) != null && on(page(orders, 2), "订单号：" + second) != null);
+        // on finds the earliest cancel button, so which of the two orders goes depends on the
+        // list order; the checks below hold either way.
+        on(page(orders, 2), "取消订单").performClick();
+        FzhiOrderDetailActivity detail = follow(orders, FzhiOrderDetailActivity.class);
+        waitFor(() -> CreateOrderTest.shown(detail, R.id.tv_pay_state).equals("余额"));
+        ((TextView) detail.findViewById(R.id.edt_content)).setText("买错了");
+        click(detail, "取消订单");
+        waitFor(() -> shows(detail, "取消成功！"));
+        click(detail, "确定");
+        assertTrue(detail.isFinishing());
+        // Exactly one of the two orders is left on the paid tab, which is therefore not empty.
+        waitFor(() -> (on(page(orders, 2), "订单号：" + first) == null) != (on(page(orders, 2), "订单号：" + second) == null));
+        assertNull(on(page(orders, 2), "暂无数据"));
+        // Only the cancelled order's 160.00 comes back: 1000.00 - 2 × 160.00 + 160.00 = 840.00.
+        assertEquals("840.00", post("fee", "user_id", uid, "pwd", MD5Util.md5(PWD)).getString("result"));
+    }
+
+    @Test
     public void clothesOrdersHaveFourTabsAndPayTheTotal() {
         String uid = login().getSeqid();
         String addr = addr(uid);
-        // The cart item made by CreateOrderTest.cart is ordered below with stype 1, the clothes
-        // order type.
-        String id = CreateOrderTest.cart(uid, true);
-        String no = post("createorder", "user_id", uid, "stype", "1", "order_type", "0", "addr_id", addr, "card_ids", "[" + id + "]",
-                "tpr", "0", "is_askinv", "0", "quick_order_no", "").getString("result");
+        // An unpaid clothes order, left to be paid from its detail screen below.
+        String no = clothOrder(uid, addr, false);
         ClothOrdersActivity orders = launch(ClothOrdersActivity.class, new Intent());
         // The clothes orders pager has four pages.
         assertEquals(4, ((ViewPager) orders.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -274,5 +334,36 @@
         waitFor(() -> shows(pay, "支付成功"));
         // 1000.00 - 398.00 = 602.00 left after paying the clothes order from the balance.
         assertEquals("602.00", post("fee", "user_id", uid, "pwd", MD5Util.md5(PWD)).getString("result"));
+        click(pay, "确定");
+        // As with textile orders, confirming closes the pay screen and the detail screen.
+        waitFor(() -> pay.isFinishing() && detail.isFinishing());
+        // The paid order leaves the unpaid tab but stays in the whole list.
+        waitFor(() -> on(page(orders, 1), "暂无数据") != null && on(page(orders, 0), "订单号：" + no) != null);
+    }
+
+    @Test
+    public void cancelAPaidClothesOrderWithAReason() {
+        String uid = login().getSeqid();
+        String no = clothOrder(uid, addr(uid), true);
+        ClothOrdersActivity orders = launch(ClothOrdersActivity.class, new Intent());
+        waitFor(() -> on(page(orders, 0), "订单号：" + no) != null && on(page(orders, 0), "取消订单") != null);
+        on(page(orders, 0), "取消订单").performClick();
+        ClothOrderDetailActivity detail = follow(orders, ClothOrderDetailActivity.class);
+        waitFor(() -> shows(detail, "取消订单"));
+
+        click(detail, "取消订单");
+        // Cancelling with an empty reason only toasts a request for one, leaving the order paid.
+        assertEquals("请填写申请理由", toast());
+        assertFalse(detail.isFinishing());
+        assertFalse("5".equals(CreateOrderTest.lastOrder(uid, 1).getString("sys_state")));
+        ((TextView) detail.findViewById(R.id.edt_content)).setText("买错了");
+        click(detail, "取消订单");
+        waitFor(() -> shows(detail, "取消成功！"));
+        click(detail, "确定");
+        assertTrue(detail.isFinishing());
+        // The server keeps the cancelled clothes order with sys_state 5.
+        assertEquals("5", CreateOrderTest.lastOrder(uid, 1).getString("sys_state"));
+        // The 398.00 paid comes back: 1000.00 - 398.00 + 398.00 = 1000.00.
+        assertEquals("1000.00", post("fee", "user_id", uid, "pwd", MD5Util.md5(PWD)).getString("result"));
     }
 }
